When the connection to the network service drops and comes back, the listeners are registered again, but nothing tells them what changed in between. An app that last heard of one active network type can keep showing it long after the device has moved to another, until the next event happens to arrive.

After each reconnection, listeners should hear the current active type, availability and already reported signal strengths wherever these differ from the last value seen. Unchanged values, the very first connection and questions the service fails to answer should stay silent, and a live event must not be overruled by an older answer.

On a new connection, onApiConnected calls registerAgain on the three sets and stops there. That restores the flow of future events, but it says nothing about the time when no connection existed. The remote listeners only loop over their sets when the service calls them, so a change during the outage reaches nobody.

How much this hurts depends on the kind of event. Signal strength probably moves often enough to correct itself soon. The active type and the availability can stay put for hours, and an app that draws its screen from the callbacks then shows a wrong state all that time. The class keeps no memory of what it relayed, so today it cannot even notice the gap.

The need is therefore twofold: remember the last value of each kind, and ask the service once the sets are registered again. If the answer differs from the remembered value, the listeners hear it through the same callback as an ordinary event. Apps need no new method and no new listener type for this.

Take a listener that has heard type 1. The connection drops, the device moves to type 4, and the connection returns. With the present lines, registerAgain runs and the listener still believes 1. With the new ones, the answer 4 is compared with the remembered 1, found different, and passed to onActiveNetworkTypeChange. Had the answer been 1, nothing would be called.

A simpler way is to announce the current values on every connection without comparing. I decide against it because these are change listeners, and an app may do real work in them, such as restarting a download. A short service restart with nothing changed should not trigger that. Comparing costs one small holder per value, which I call LastSeen.

The first connection needs its own rule. Nothing is remembered then, so there is nothing to have missed. The answers for type and availability are stored silently and become the baseline. This also covers an app that never receives an event before the first outage: if the service says 1 on the first connection and 4 on the second, the difference is still found.

The order of registering and asking matters. If I asked first, a change between the answer and the registration would fall through again. Registering first closes that hole, but opens a race: the service may answer 4, then send an event with 0, and the event may be handled before the answer. Storing the answer last would leave listeners with 4 although 0 is newer.

LastSeen therefore counts events. The count is read before the question goes out, and the answer is accepted only if the count is still the same. In the race above the count has moved by one, so the 4 is dropped and the 0 stands. Comparing just the values would not be enough, because an event may repeat the remembered value and leave no trace. I also avoid holding a lock across the remote call, since an event arriving meanwhile would have to wait for it.

A failed question must not look like a change. The usual defaults are poor markers here: false is a perfectly good answer for availability, and I do not want to rely on -1 never being a meaningful type. So the comparison happens inside the lambda given to call, and the default is a plain false meaning no change. If the remote call fails, the stored value is never touched, and the next connection compares against it again. The listeners themselves run after call has returned, so trouble in an app's callback is not mistaken for trouble with the service.

Signal strength is reported per network type, and the event carries that type. I keep one LastSeen for each type that an event has named and ask again only for those. Guessing at other types would mean inventing numbers the service may not know. The consequence is that a type never named in an event has no baseline and is not caught up, which seems fair because no listener has heard of it. Float values are compared with equals, so even a small difference is passed on, just as a live event would be.

Today each remote listener reaches its set through an accessor, because its initializer cannot name a field declared further down. Both the event path and the catch-up path now need the same loop, so the accessors become tellType, tellAvailability and tellSignal. The lambda still goes through a method, which keeps the declaration order legal. The remembered values sit above the remote listeners and can be named directly. Live events are relayed every time, repeats included, as they are now.

Some limits remain. When a set is empty, events probably stop coming, so the remembered value can age; after a later reconnection a listener may then hear a current value it already knows from a query. That is redundant but never wrong. There is also a narrow moment between accepting an answer and telling the listeners. I read the value from LastSeen at that point, so an event that slips in makes the listeners hear the newer value twice rather than an old one.

Each connection now costs two questions more, plus one for every known signal type, and the callbacks run on the thread that delivers onApiConnected. I expect call to be usable there, since registerAgain probably goes the same way, but that still has to be checked in the base class. The factory that builds this manager passes a context and a client, and it needs no change.

Tests should drive a fake api through two connections. They should pin down that 1 followed by 4 gives exactly one callback with 4, that 1 followed by 1 gives none, and that the first connection gives none. A throwing query should give none and still allow the change to be reported on the next connection. An event fired from inside the query should win over the answer. For signals, two types with only one changed should produce one callback carrying the right type.

@@ -3,7 +3,9 @@
  * result. It relays three kinds of events from the service: active network type, availability and
  * signal strength. Each kind has its own remote listener and its own Listeners set, built with the
  * calls that add and remove that remote listener, so the three are registered and removed
- * independently. On each api connection all three sets register again.
+ * independently. On each api connection all three sets register again, and then the service is asked
+ * for its current values. One that differs from the last value seen was missed while there was no
+ * connection, and is passed on to the listeners like an event.
  */
 package com.tencent.tai.pal.ipc.impl.network;
 
@@ -14,32 +16,43 @@
 import com.tencent.tai.pal.ipc.ApiManager;
 import com.tencent.tai.pal.ipc.IPCAppClient;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The client's network manager, served by the PAL service's INetworkApi.
  */
 public final class NetworkManagerImpl extends ApiManager<INetworkApi> implements PALNetworkManager {
 
     /**
-     * Reads its set through typeListeners() because a lambda in a field initializer cannot name
+     * The last values seen, be it in an event or in an answer asked for on connecting. They are
+     * declared above the remote listeners because those lambdas name them directly.
+     */
+    private final LastSeen<Integer> mLastType = new LastSeen<>();
+    private final LastSeen<Boolean> mLastAvailability = new LastSeen<>();
+    /**
+     * Keyed by network type. Holds only the types that an event has named.
+     */
+    private final ConcurrentMap<Integer, LastSeen<Float>> mLastSignals = new ConcurrentHashMap<>();
+
+    /**
+     * Reaches its set through tellType because a lambda in a field initializer cannot name
      * mTypeListeners, which is declared further down. The other two remote listeners do the same
-     * through their own accessors.
+     * through their own tell methods.
      */
     private final INetworkApi.OnActiveNetworkTypeChangeListener mRemoteTypeListener = type -> {
-        for (OnActiveNetworkTypeChangeListener l : typeListeners()) {
-            l.onActiveNetworkTypeChange(type);
-        }
+        mLastType.onEvent(type);
+        tellType(type);
     };
 
     private final INetworkApi.OnNetworkAvailabilityChangeListener mRemoteAvailabilityListener = available -> {
-        for (OnNetworkAvailabilityChangeListener l : availabilityListeners()) {
-            l.onNetworkAvailabilityChange(available);
-        }
+        mLastAvailability.onEvent(available);
+        tellAvailability(available);
     };
 
     private final INetworkApi.OnNetworkSignalStrengthChangeListener mRemoteSignalListener = (networkType, signal) -> {
-        for (OnNetworkSignalStrengthChangeListener l : signalListeners()) {
-            l.onNetworkSignalStrengthChange(networkType, signal);
-        }
+        lastSignal(networkType).onEvent(signal);
+        tellSignal(networkType, signal);
     };
 
     /**
@@ -78,26 +91,76 @@
         super(context, client, INetworkApi.class, "network");
     }
 
-    private Listeners<OnActiveNetworkTypeChangeListener> typeListeners() {
-        return mTypeListeners;
-    }
-
-    private Listeners<OnNetworkAvailabilityChangeListener> availabilityListeners() {
-        return mAvailabilityListeners;
-    }
-
-    private Listeners<OnNetworkSignalStrengthChangeListener> signalListeners() {
-        return mSignalListeners;
-    }
-
-    /**
-     * All three sets are renewed, each acting on its own remote listener.
+    private void tellType(int type) {
+        for (OnActiveNetworkTypeChangeListener l : mTypeListeners) {
+            l.onActiveNetworkTypeChange(type);
+        }
+    }
+
+    private void tellAvailability(boolean available) {
+        for (OnNetworkAvailabilityChangeListener l : mAvailabilityListeners) {
+            l.onNetworkAvailabilityChange(available);
+        }
+    }
+
+    private void tellSignal(int networkType, float signal) {
+        for (OnNetworkSignalStrengthChangeListener l : mSignalListeners) {
+            l.onNetworkSignalStrengthChange(networkType, signal);
+        }
+    }
+
+    private LastSeen<Float> lastSignal(int networkType) {
+        LastSeen<Float> fresh = new LastSeen<>();
+        LastSeen<Float> known = mLastSignals.putIfAbsent(networkType, fresh);
+        return known != null ? known : fresh;
+    }
+
+    /**
+     * All three sets are renewed, each acting on its own remote listener. Only then are the current
+     * values asked for, so that no change can fall between the answer and the registration.
      */
     @Override
     protected void onApiConnected() {
         mTypeListeners.registerAgain();
         mAvailabilityListeners.registerAgain();
         mSignalListeners.registerAgain();
+        catchUpType();
+        catchUpAvailability();
+        catchUpSignals();
+    }
+
+    /**
+     * The answer is compared inside the call, so a failed call gives false and counts as no change.
+     * The other two catch-up methods do the same.
+     */
+    private void catchUpType() {
+        int events = mLastType.events();
+        boolean changed = call("getActiveNetworkType", false,
+                api -> mLastType.onAnswer(api.getActiveNetworkType(), events));
+        if (changed) {
+            tellType(mLastType.value());
+        }
+    }
+
+    private void catchUpAvailability() {
+        int events = mLastAvailability.events();
+        boolean changed = call("isNetworkAvailable", false,
+                api -> mLastAvailability.onAnswer(api.isNetworkAvailable(), events));
+        if (changed) {
+            tellAvailability(mLastAvailability.value());
+        }
+    }
+
+    private void catchUpSignals() {
+        for (int networkType : mLastSignals.keySet()) {
+            LastSeen<Float> last = lastSignal(networkType);
+            int events = last.events();
+            boolean changed = call("getNetworkSignalStrength", false,
+                    api -> last.onAnswer(api.getNetworkSignalStrength(networkType), events));
+            if (changed) {
+                tellSignal(networkType, last.value());
+            }
+        }
     }
 
     @Override
@@ -172,4 +235,39 @@
     public void unregisterOnNetworkSignalStrengthChangeListener(OnNetworkSignalStrengthChangeListener callback) {
         mSignalListeners.removeListener(callback);
     }
+
+    /**
+     * The last value seen of one thing the service reports, null until there is one. Events are
+     * counted so that an answer can be dropped when an event came in while it was under way.
+     */
+    private static final class LastSeen<T> {
+        private T mValue;
+        private int mEvents;
+
+        synchronized void onEvent(T value) {
+            mValue = value;
+            mEvents++;
+        }
+
+        synchronized int events() {
+            return mEvents;
+        }
+
+        synchronized T value() {
+            return mValue;
+        }
+
+        /**
+         * Takes an answer asked for when events() was eventsBefore. True if it differs from the
+         * value known until now; a first value is only stored.
+         */
+        synchronized boolean onAnswer(T value, int eventsBefore) {
+            if (mEvents != eventsBefore) {
+                return false;
+            }
+            boolean changed = mValue != null && !mValue.equals(value);
+            mValue = value;
+            return changed;
+        }
+    }
 }
